When loading link metadata for a chat item, loadMetadata returns true even if the API call yields nothing and nothing is saved. Callers that need to know whether a preview was stored should be able to ask for false in that case. Existing calls must keep today's result.

The URL overload of loadMetadata returns false when url is null or an error is thrown, and true otherwise. Its KDoc says outright that true also covers the case where Api.call yields null. The cause is that saveMetadata runs only inside `if (response != null)`, and there is no branch for a null response. A caller that wants to show a plain link or try again later therefore cannot tell a stored preview from an empty result.

I want this to be a choice made by the caller, because returning false for every null response would change what current callers get, and some of them probably treat false as a reason to retry. A Boolean parameter named requireMetadata, last in the list and defaulting to false, keeps existing Kotlin calls with two arguments compiling and returning the same values. A richer result type would separate the causes of failure, but it would force every caller to change. The cost of a Boolean is that false then covers a null url, an error and an empty response alike, so the KDoc has to say so.

Take itemId "m1" with a valid url for which Api.call yields null. Today the call returns true and saves nothing. With the new parameter omitted or false, it still returns true. With requireMetadata set to true, it returns false, and again nothing is saved. If the response is not null, saveMetadata runs and the result is true for either value of the parameter. A null url gives false in both modes, because that check comes first.

Tests should pin down the null response in both modes, and a successful save with requireMetadata set to true. The default value helps only Kotlin callers, so it still has to be checked that no Java code calls this overload directly.

@@ -152,10 +152,17 @@
     }
 
     /**
-     * Returns false when url is null or any error is thrown. Returns true otherwise, including
-     * when Api.call yields null and nothing is saved.
+     * Returns false when url is null or any error is thrown. When Api.call yields null, nothing is
+     * saved and the result depends on requireMetadata: false if it is set, true if it is not.
+     * Returns true once metadata has been saved.
+     *
+     * @param requireMetadata set by callers that need true to mean that metadata was saved.
      */
-    suspend fun loadMetadata(itemId: String, url: String?): Boolean {
+    suspend fun loadMetadata(
+        itemId: String,
+        url: String?,
+        requireMetadata: Boolean = false
+    ): Boolean {
 
         if (url == null)
             return false
@@ -168,6 +175,9 @@
 
             if (response != null) {
                 saveMetadata(itemId, response.metadata)
+            } else if (requireMetadata) {
+                // The call went through without a result, so there is nothing to show for the link.
+                return false
             }
         } catch (e: Throwable) {
             LogUtils.error(TAG, "Failed to load ${url}. ${e.message ?: ""}", e)
